The smart rule editor handles a missing or half-chosen trigger condition badly. After the condition is deleted, a rule can pass the save checks without one, and the deleted trigger device still counts in the same-gateway check. Choosing a device trigger and leaving the picker changes the rule's condition type anyway. Choosing a one-click or timer condition while one exists adds a second row. A loaded device rule without a trigger device is not handled.

Saving without a condition should ask for one, an abandoned choice should change nothing, a new condition should replace the old, and such rules should open normally.

The editor keeps the trigger condition in three parts that have to agree: the row in `mTimeAdapter`, the type in `mData.conditionType`, and, for device triggers, the device in `mData.deviceCondition`. The present code changes these parts at different moments, and some paths change only one of them. Most of the gaps here come from that, so I want each path to leave the three parts consistent.

The delete branch shows this most clearly. It removes the row and makes `itemAdd` visible, but it leaves `mData.deviceCondition` alone. The OK button then compares `mData.deviceCondition[0].gateWayMac` with the gateway of the first task whenever `deviceCondition` is not empty and that task has a gateway MAC. A device that the user has just deleted can therefore still decide whether the tasks are acceptable.

Take a rule whose trigger device is on gateway A, where the user deletes that condition, chooses a timer and has one task on gateway B. Under the present lines `deviceCondition` still holds the old device, so A is compared with B and `isGateWay` becomes false, although a timer has no gateway at all. Under the new lines the delete branch empties `deviceCondition`, the gateway comparison is skipped, and `isGateWay` keeps the result of the loop over the tasks, which is true for a single task.

I considered guarding the gateway comparison with a check on `conditionType` instead. That would repair the comparison, but the stale device would stay on `mData`, which is probably also what gets sent when the rule is saved. Emptying the list where the condition goes away fixes the cause. Choosing type "1" or "2" has to empty it too, because such a choice can replace a device condition that was never deleted.

The second gap is in `onFactorType`, which stores `factorType` on `mData` before it does anything else. For "1" and "2" that is right, because their row is built on the spot. For "3" and "4" the condition is only complete once `SmartPickFactorActivity` reports a device. If a timer rule gets the choice "3" and the user backs out of the picker, the present code leaves `conditionType` at "3" while the row is still the timer. With the new lines `conditionType` stays "2", and "3" waits in `pendingFactorType` until `onFactorDevice` runs.

`onFactorDevice` receives only a `SmartDeviceBean`, so it cannot tell whether "3" or "4" was chosen, and the waiting type has to live in a field. Every call of `onFactorType` sets that field again, to null for "1" and "2", so an abandoned "3" followed by "1" cannot come back later. `onFactorDevice` applies the waiting type and then clears it. If nothing is waiting, the existing type stays. Restoring the old type when the picker is abandoned would be the alternative, but nothing in the callbacks I am changing reports a cancellation.

The third gap is that types "1" and "2" use `addData`, which appends. If a timer row exists and the user chooses one-click, the list holds two rows while `conditionType` describes only one of them. `onFactorDevice` already means to replace the earlier condition, since it calls `removeAt(0)` first, although after a deletion there is no row 0 to remove. One helper, `showCondition`, now puts exactly one row in the list, requests layout and hides `itemAdd` for all these paths. I prefer replacing to refusing, because refusing would take away the replacement that picking a device offers today.

The OK button checks that there are tasks, but it goes on to the gateway check without checking for a condition row. I add that check right after the task check. Instead of a toast it opens `SmartFactorDialog`, because a message for this case would probably need a new string resource, and the dialog takes the user straight to the missing step. The user presses OK again after choosing, so choosing a condition never saves by itself.

That check applies to every rule without a row, including a one-click rule whose row has been deleted. The editor is started with type 0 from the smart lists and with type 1 from the one-click screen, and both now need a condition row in order to save. I think that is right, since the user has explicitly removed the condition in that case. The signature of `start` does not change, so those callers need no adjustment.

The last gap is in the reply for types "3" and "4". The comment there says that `deviceCondition` must hold at least one entry, because the row is built from the first one, and nothing enforces that. A reply with an empty list would therefore probably throw while the rule is being opened. The new lines test the list first, show `itemAdd`, close the loading view and leave the observer. The rule then opens without a condition, and the OK check asks for one.

I use `isNullOrEmpty` for these tests because the gateway check already treats `deviceCondition` that way. The small helper `clearDeviceCondition` does the same before calling `clear`, so deleting a timer or one-click row stays safe even if the list was never filled in. I keep `timeType = "3"` on the row in `onFactorDevice` as it is, since what the row displays for type "4" is a separate question. The comments on `mTimeAdapter` and on the changed branches need new wording to match.

Tests should pin down the state after each path. Deleting a device condition should leave `deviceCondition` empty, and pressing OK then should open the condition chooser instead of the name dialog. Choosing "3" on a timer rule without picking a device should leave type "2" and one timer row, while picking a device afterwards should give type "3", one row and one entry in `deviceCondition`. Choosing "1" over an existing timer should leave a single one-click row. A type "3" reply with no devices should close the loading view and show `itemAdd`.

@@ -48,10 +48,15 @@
      */
     private val mDeviceAdapter = SmartAddDeviceAdapter()
     /**
-     * Condition rows; onFactorTime, onFactorDevice and onDeviceModel(-1) treat index 0 as the
-     * condition row and replace it.
+     * Condition rows; onFactorTime and onDeviceModel(-1) treat index 0 as the condition row and
+     * replace it, while showCondition replaces the whole list.
      */
     private val mTimeAdapter = SmartAddTimeAdapter()
+    /**
+     * Device condition type ("3" or "4") chosen in onFactorType, kept here until onFactorDevice
+     * delivers the device. Leaving the picker without a choice therefore changes nothing in mData.
+     */
+    private var pendingFactorType: String? = null
     /**
      * It is lateinit: initView must assign it before initEvent reads titleBack.
      */
@@ -156,9 +161,15 @@
                     dims()
                 }
                 "3", "4" -> {
+                    // Without a condition device there is no row to build, so the user gets the
+                    // add button and has to pick a condition before saving.
+                    if (mData.deviceCondition.isNullOrEmpty()) {
+                        binding.itemAdd.visibility = View.VISIBLE
+                        dims()
+                        return@observe
+                    }
                     // Builds one row from the first condition device, for example its room as
-                    // desc, key name as name and device name as name2; deviceCondition must hold
-                    // at least one entry for these types.
+                    // desc, key name as name and device name as name2.
                     mTimeAdapter.addData(
                         SmartTimeBean(
                             timeType = mData.conditionType,
@@ -249,6 +260,12 @@
                 showToast(getString(R.string.PleaseAddTask))
                 return@setOnClickListener
             }
+            // A smart without a condition cannot be saved, so the condition dialog is opened
+            // instead of the name dialog.
+            if (mTimeAdapter.data.isEmpty()) {
+                SmartFactorDialog.start(this, mData.conditionType, this)
+                return@setOnClickListener
+            }
             // Every task's gateway MAC is compared with the first one's; tasks on gateways A, A, B
             // give false. Two null MACs compare equal.
             var isGateWay = true
@@ -258,7 +275,8 @@
                 }
             }
             // When the condition device and the first task both carry a gateway MAC, this
-            // comparison must hold as well as the result of the loop above.
+            // comparison must hold as well as the result of the loop above. Deleting or replacing
+            // a device condition empties deviceCondition, so a removed device is not compared.
             if (!mData.deviceCondition.isNullOrEmpty() && !mDeviceAdapter.data[0].gateWayMac.isNullOrEmpty()) {
                 isGateWay = isGateWay && mData.deviceCondition[0].gateWayMac == mDeviceAdapter.data[0].gateWayMac
             }
@@ -297,9 +315,10 @@
                     }
                 }
                 R.id.right_menu_del -> {
-                    // Once the condition row is removed, itemAdd is shown again so a new condition
-                    // can be picked.
+                    // Once the condition row is removed, its device is dropped from mData as well,
+                    // and itemAdd is shown again so a new condition can be picked.
                     mTimeAdapter.removeAt(position)
+                    clearDeviceCondition()
                     binding.itemAdd.visibility = View.VISIBLE
                     binding.aSmartAddTimeRcl.requestLayout()
                 }
@@ -451,12 +470,14 @@
     }
 
     override fun onFactorDevice(bean: SmartDeviceBean) {
-        // The picked condition device replaces any earlier one in both mData and the list, and
-        // itemAdd is then hidden.
+        // The type chosen in onFactorType takes effect only now, together with its device.
+        pendingFactorType?.let { mData.conditionType = it }
+        pendingFactorType = null
+        // The picked condition device replaces any earlier condition in both mData and the list,
+        // and itemAdd is then hidden.
         mData.deviceCondition.clear()
         mData.deviceCondition.add(bean)
-        mTimeAdapter.removeAt(0)
-        mTimeAdapter.addData(
+        showCondition(
             SmartTimeBean(
                 timeType = "3",
                 name = bean.keyNumName,
@@ -467,8 +488,6 @@
                 img = mData.deviceCondition[0].deviceImage,
             )
         )
-        binding.aSmartAddTimeRcl.requestLayout()
-        binding.itemAdd.visibility = View.GONE
     }
 
     override fun onResultType(position: Int) {
@@ -533,32 +552,51 @@
         binding.aSmartAddDeviceRcl.requestLayout()
     }
 
+    /**
+     * Makes the given row the only condition row and hides itemAdd.
+     */
+    private fun showCondition(row: SmartTimeBean) {
+        mTimeAdapter.setNewInstance(arrayListOf(row))
+        binding.aSmartAddTimeRcl.requestLayout()
+        binding.itemAdd.visibility = View.GONE
+    }
+
+    /**
+     * Drops the condition device, so that it no longer takes part in the gateway check.
+     */
+    private fun clearDeviceCondition() {
+        if (!mData.deviceCondition.isNullOrEmpty()) {
+            mData.deviceCondition.clear()
+        }
+    }
+
     override fun onFactorType(factorType: String) {
-        // The condition type is stored first. Types "1" and "2" add a default row at once; types
-        // "3" and "4" open a picker whose choice returns through onFactorDevice.
-        mData.conditionType = factorType
+        // Types "1" and "2" replace the condition with a default row at once. Types "3" and "4"
+        // open a picker and are stored on mData only when its choice returns through
+        // onFactorDevice.
+        pendingFactorType = if (factorType == "3" || factorType == "4") factorType else null
         when (factorType) {
             "1" -> {
-                mTimeAdapter.addData(
+                mData.conditionType = factorType
+                clearDeviceCondition()
+                showCondition(
                     SmartTimeBean(
                         timeType = "1",
                         desc = getString(R.string.oneClickOffLight),
                         time = ""
                     )
                 )
-                binding.aSmartAddTimeRcl.requestLayout()
-                binding.itemAdd.visibility = View.GONE
             }
             "2" -> {
-                mTimeAdapter.addData(
+                mData.conditionType = factorType
+                clearDeviceCondition()
+                showCondition(
                     SmartTimeBean(
                         timeType = "2",
                         weekStr = getString(R.string.everyDay),
                         time = Utils.getNowTime4()
                     )
                 )
-                binding.aSmartAddTimeRcl.requestLayout()
-                binding.itemAdd.visibility = View.GONE
             }
             "3" -> {
                 SmartPickFactorActivity.start(
